A method key can be registered for a service but never taken back, and a service keeps its first handler for good. Let callers withdraw a single key and learn whether it was there. Once a service has no keys left, the next registration should supply its handler.

The comment in register states the rule plainly: the handler is stored only when the service is first seen, later registrations keep it, and an existing key is left unchanged with false returned. That suits a table that only grows. It leaves a component that goes away, or wants to be replaced, with no way out: its keys stay occupied, and a successor registering under the same service name has its handler ignored. AaceManager passes register's result straight back and hands the registry out through getRegistry, so a withdrawal operation on the registry is within reach of its callers.

I add unregister, taking a service and a method and returning a boolean in the same sense as register: true when the table changed. I prefer this to letting register overwrite an existing key, because a false result on a duplicate is something callers may rely on today. Removing a whole service at once would also work, but registration happens key by key, so withdrawal should match. When the last key goes, the service entry has to go too. Otherwise an empty entry would stay in services, register would not find null, and the old handler would live on behind new keys.

Take service "echo" with only the key "ping", registered with handler A. Today, registering "echo"/"ping" with handler B returns false and A stays. With the new method, unregister("echo", "ping") returns true and empties the service; the same registration with B then finds no entry, stores B and returns true. If "echo" also holds "pong", removing "ping" returns true but the entry and A remain, so re-adding "ping" with B still runs on A. That is deliberate, since one entry has one handler.

An unknown service or key gives false and changes nothing. The work happens under the write lock, so a lookup holding the read lock sees the table either before or after the removal, never an entry halfway out. The comment in register needs rewording, because "first seen" no longer covers every case where a handler is stored. Tests should pin down the two "echo" cases, a second unregister of the same key returning false, and what lookup reports after a removal; it probably separates an unknown service from an unknown key, which still has to be checked.

@@ -61,9 +61,10 @@
 		ServiceEntry entry = services.get(service);
 		boolean ret_value = false;
 
-		// The handler is stored only when the service is first seen. Later registrations for that
-		// service keep the first handler and only add method keys that are not there yet; an
-		// existing key is left unchanged and register returns false.
+		// The handler is stored only when the service has no entry, either because it is new or
+		// because unregister took its last key. Later registrations for that service keep the
+		// stored handler and only add method keys that are not there yet; an existing key is left
+		// unchanged and register returns false.
 		if (entry == null) {
 			entry = new ServiceEntry(handler);
 			entry.addMethod(method, methodName, mode);
@@ -71,6 +72,25 @@
 			ret_value = true;
 		} else if (!entry.methods.containsKey(method)) {
 			entry.addMethod(method, methodName, mode);
+			ret_value = true;
+		}
+
+		lock.writeLock().unlock();
+		return ret_value;
+	}
+
+	// Removes one method key. The service entry goes with its last key, so the next register for
+	// that service stores its own handler. Returns false when there was nothing to remove.
+	public boolean unregister(String service, String method) {
+		lock.writeLock().lock();
+
+		ServiceEntry entry = services.get(service);
+		boolean ret_value = false;
+
+		if (entry != null && entry.methods.remove(method) != null) {
+			if (entry.methods.isEmpty()) {
+				services.remove(service);
+			}
 			ret_value = true;
 		}
 
